The category list tests only exercise one category and stop short at several edges. Nothing shows that the title really follows the category that was passed rather than a fixed name. Nothing shows that the list stops asking once the short last page has arrived. Nothing covers a retry tap that fails a second time, or checks that the retry text goes away once books arrive. Nothing shows that a pull to refresh without a category stays quiet. These cases should be covered without loosening any existing check, so that a regression in paging, retry or title handling is caught.

Each test with a category opens the screen through `open()`, and that method hard-codes one JSON category, id 14 named 悬疑. The title assertion compares against 悬疑, so a screen that always showed 悬疑 whatever it was given would still pass. I want `open` to take the id and the name and build the same JSON from them. Then a second test can pass a different category, say id 15 named 武侠, and expect that name in the title. The existing `open()` stays and delegates with 14 and 悬疑. For those values the JSON text comes out exactly as before, `{"id":14,"pid":1,"name":"悬疑","cover":"faw-search"}`, so the current tests see no difference.

I also want a small `title(activity)` helper that reads the text of `R.id.activity_loadmore_result_title`. The first test's assertion then reads more plainly and makes the same check. I can also confirm after a refresh that the title is still 悬疑, since a refresh replaces the list but should not touch the header.

The paging test reaches eleven books and checks that `getItemCount()` equals the data size. Its comment takes that as a sign that no footer row is left. If the second page was really the last one, the adapter has ended load-more. A second `scrollToEnd(list)` should then ask for nothing, and the data size should stay at eleven. If a broken end signal let the screen ask for page three again, this check would catch it. Today the test never scrolls again after the end, so it cannot tell "ended" apart from "happened to stop". Under the present lines the count after one scroll is 11. Under the new lines it is 11 after one scroll and still 11 after a second one.

The failure test shows one round trip. Answers fail, the retry text shows, answers are restored, and a tap loads the first page. It never covers a tap while answers still fail. I want a separate test for that. It opens with `AppStart.HTTP_ERROR`, taps the retry text, settles, and expects the retry text to still be offered with no books in the adapter. It then restores answers with `AppStart.apiBase(null)`, taps again, and expects ten books and no retry text. This pins down that a failed retry leads back to the empty view and not to a blank list with nothing to tap. I call `AppStart.settle()` after each tap. The existing test moves straight from `tap` to the helper, so `tap` probably settles already, and an extra settle should do no harm.

The same missing check applies at the end of the existing failure test. After `aFailedPageComesOnATap(activity, 10, 11)` the list holds books, so the empty view should be gone and `texts(activity)` should no longer contain 没有找到书籍,点击重试. That needs `assertFalse`, which means a new static import next to the other assertion imports. I expect this check to hold because the adapter, per the paging test's own comment, stops counting extra rows once data is present. It still depends on `texts` collecting only views that are laid out, which is probably how that shared helper works.

The test without a category currently only checks that opening makes no request. A pull to refresh is the other way the screen starts a first-page load, and with no category it should stay idle too. After `onRefresh()` and `settle()`, `loadCall` should still be null. The test still never needs `BookServer`, so its comment remains true.

I looked at the other obvious option, which is a refresh that fails while the list holds eleven books. The failure test's comment only promises that a later page which fails keeps the list. It says nothing about a failed refresh, so any assertion there would be a guess about behaviour. I am leaving that case out.

I also thought about putting the retry text into a constant. It appears in several places, but changing the existing lines to use one would spread the work across the file for no gain in coverage. The literal stays as it is. `tap` looks views up by text anyway, so the literal is what the helper expects.

On edge cases: the 武侠 test starts `BookServer` so that its request gets a normal answer. It asserts only the title, because I do not know which books the server holds for id 15, and the title does not depend on them. The retry test checks the adapter's data size rather than `getItemCount()`, since an empty view may itself count as a row. Every new test begins with `AppStart.newProcess()`, like the others, so the error base set in one test does not leak into the next. The retry test still restores answers itself before its second tap.

Nothing outside the test class changes. `open()` is private, the new overload and the title helper are private too, and the shared helpers from the discover and search tests are called exactly as they are today. Every existing assertion stays, and the title check now goes through the helper with the same expected value.

@@ -12,6 +12,7 @@
 import static com.book.search.goodsearchbook.search.SearchResultActivityTest.aFailedPageComesOnATap;
 import static com.book.search.goodsearchbook.search.SearchResultActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,19 @@
 public class CategoryListActivityTest {
 
     private static CategoryListActivity open() throws Exception {
-        // The category travels as JSON text, and its name 悬疑 is what the screen's title must show.
+        // The category whose name 悬疑 the paging and retry tests expect in the title.
+        return open(14, "悬疑");
+    }
+
+    private static CategoryListActivity open(int id, String name) throws Exception {
+        // The category travels as JSON text, and its name is what the screen's title must show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
-                .putExtra("category", "{\"id\":14,\"pid\":1,\"name\":\"悬疑\",\"cover\":\"faw-search\"}");
+                .putExtra("category", "{\"id\":" + id + ",\"pid\":1,\"name\":\"" + name + "\",\"cover\":\"faw-search\"}");
         return (CategoryListActivity) AppStart.start(intent);
+    }
+
+    private static String title(CategoryListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_loadmore_result_title)).getText().toString();
     }
 
     @Test
@@ -47,7 +57,7 @@
         CategoryListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.activity_loadmore_result_recyclerview);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        assertEquals("悬疑", ((TextView) activity.findViewById(R.id.activity_loadmore_result_title)).getText().toString());
+        assertEquals("悬疑", title(activity));
         // The first page gives ten books, and scrolling to the end asks for the next page, which
         // adds one. The adapter's item count then equals the data size, so no extra footer row is
         // counted at that point.
@@ -55,6 +65,10 @@
         scrollToEnd(list);
         assertEquals(11, adapter.getData().size());
         assertEquals(11, adapter.getItemCount());
+        // The second page held fewer than ten books, so it was the last one: scrolling to the end
+        // again asks for nothing more and the count stays at eleven.
+        scrollToEnd(list);
+        assertEquals(11, adapter.getData().size());
 
         // a pull starts again from the first page: its books replace the list, and the end of
         // the list, still in view, asks for the second page again
@@ -63,6 +77,16 @@
         // Ten books from the restarted first page plus one from the second page asked again gives
         // eleven again, not twenty-one.
         assertEquals(11, adapter.getData().size());
+        assertEquals("悬疑", title(activity));
+    }
+
+    /** The title comes from the category that was passed, not from a fixed name. */
+    @Test
+    public void theTitleIsTheNameOfTheCategoryPassed() throws Exception {
+        AppStart.newProcess();
+        BookServer.startOnce();
+        CategoryListActivity activity = open(15, "武侠");
+        assertEquals("武侠", title(activity));
     }
 
     /** An HTTP error answer shows the empty view, whose tap asks again; a later page that fails keeps the list. */
@@ -80,6 +104,29 @@
         AppStart.apiBase(null);
         tap(activity, "没有找到书籍,点击重试");
         aFailedPageComesOnATap(activity, 10, 11);
+        // With books in the list the empty view and its retry text are gone.
+        assertFalse(texts(activity).contains("没有找到书籍,点击重试"));
+    }
+
+    /** A retry tap while answers still fail shows the empty view again, and a later tap still loads. */
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingTheRetry() throws Exception {
+        AppStart.newProcess();
+        BookServer.startOnce();
+        AppStart.apiBase(AppStart.HTTP_ERROR);
+        CategoryListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_loadmore_result_recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        tap(activity, "没有找到书籍,点击重试");
+        AppStart.settle();
+        assertTrue(texts(activity).contains("没有找到书籍,点击重试"));
+        assertEquals(0, adapter.getData().size());
+        // Once answers come back, the same retry loads the first page and the retry text goes.
+        AppStart.apiBase(null);
+        tap(activity, "没有找到书籍,点击重试");
+        AppStart.settle();
+        assertEquals(10, adapter.getData().size());
+        assertFalse(texts(activity).contains("没有找到书籍,点击重试"));
     }
 
     @Test
@@ -90,5 +137,9 @@
         // Without the category extra no request is made, so loadCall stays null, and the test runs
         // without BookServer.
         assertNull(activity.loadCall);
+        // A pull to refresh has no category to ask for either.
+        activity.onRefresh();
+        AppStart.settle();
+        assertNull(activity.loadCall);
     }
 }
